A load downloads the configuration only when the version file announces a newer one or when the caller asks for a refresh outright. A caller who wants a configuration renewed once it is, say, a day old has to do the clock arithmetic before every request. Let a request be built with a maximum age and the time of the last load, and have it count as a forced refresh when that age is exceeded, when no load time is known, or when the load time lies in the future. The answer must stay fixed once the request is built. Requests that give no maximum age must behave as they do today.

Today the only thing that decides `forceRefresh` on a request is the flag of the same name on the builder. The constructor assigns `builder.forceRefresh` straight across, and the comment on the field says it is false unless `setForceRefresh(true)` was called. There is no notion of time anywhere in that decision, so a request cannot express "download this again if what I have is stale".

That matters because of how the flag is used. `LoadExecutor` downloads when `request.isForceRefresh() || version > installed` holds. If the version number is never raised, although the file behind it has changed, an installed configuration stays in place for as long as nobody asks for a refresh. A caller can work around this by comparing timestamps and passing the result to `setForceRefresh`, but then every caller repeats the same subtraction and has to think of the same odd cases: no recorded load, or a clock that was set back.

The builder is the natural home for this, since it already gathers everything that decides whether a load downloads. I want two plain values there: a maximum age in milliseconds and the time of the last load in milliseconds since the epoch. The request then carries one boolean, as it does now, and the executor needs no change because it already reads `isForceRefresh()`. The existing `LongStore` setting is not a candidate for the time: it holds the number of the installed version, and putting a timestamp in it would break the comparison with the online version. So the caller supplies the time from wherever it keeps it.

The main design question is when to look at the clock. Computing the answer inside `isForceRefresh()` looks tempting, because a request that waits in a queue would then be judged at the moment it runs. But the executor asks twice in the same run, once in the download condition and again in an `else if`. If the limit passed between the two calls, the first would say no and the second yes, and the run would take the forced branch without having attempted a forced download. Deciding once in the constructor rules that out and fits a class whose requests are fixed once built. The price is that a request kept for a long time before it is executed keeps its old answer; a builder kept around instead judges afresh on every `build()`.

The rule itself is small. A maximum age of zero or less means no limit, which is also what an untouched `long` field gives, so a builder that never hears of the new setting yields exactly `builder.forceRefresh`. The chain in `ThemeManager` therefore keeps compiling and gets what it gets today. Otherwise the age is the current time minus the load time, and the configuration is too old if the age is above the limit or negative.

The negative case deserves its own thought. If the device clock was ahead when the last load was recorded and has since been corrected, the recorded time lies in the future. Treating that as fresh would suppress the age check until the clock catches up, possibly for years. Treating it as too old costs one extra download, after which the caller records a sensible time. An unset load time needs no special branch: it is zero, the age is then the whole time since 1970, and any realistic limit is exceeded. That is the right answer for a configuration with no known load.

Take a limit of 86400000, one day, and a load time of 1700000000000. Built at 1700090000000, the age is 90000000, so the new request reports `true`, while the present constructor reports `false` as long as nobody set the flag. Built at 1700050000000, the age is 50000000, and both give `false`.

An explicit `setForceRefresh(true)` still wins regardless of age, since the two are joined with an or. The reverse holds too: `setForceRefresh(false)` does not switch the age limit off, and I want that stated on the setter because someone could expect otherwise. It is also worth knowing that a request forced by age is indistinguishable from one forced by the user, so a failed download probably ends in the executor's forced branch in both cases. I accept that, as the caller has declared the old configuration too old to rely on.

Three comments stop being true and have to follow: the one at the head of the file needs to mention the one value that is worked out, the field comment has to name the second way to become true, and the constructor comment can no longer say that every field is merely copied.

A test should pin down the default first: no maximum age, with any load time, leaves the flag as set. Then, with a limit of an hour, a load time two hours back gives true, one a minute back gives false, one an hour ahead gives true, and none at all gives true. Those margins are wide enough for the real clock; the exact boundary, where an age equal to the limit is still acceptable, cannot be tested reliably without a replaceable clock, and I do not think that justifies adding one.

@@ -2,7 +2,8 @@
  * Holds the parts of one configuration load, fixed once built: the Builder collects them through
  * chained setters, build() copies them into a new request, and the loader reads them back through
  * the getters. Nothing is checked when building, so a setter left uncalled leaves its field null,
- * or false for forceRefresh.
+ * or false for forceRefresh. One value is worked out rather than copied: when a maximum age is
+ * given, build() also turns forceRefresh on if the last load lies too far back.
  */
 package loader;
 
@@ -24,22 +25,25 @@
     private final VersionConfig versionConfig;
     private final LongStore setting;
     /**
-     * False unless setForceRefresh(true) was called on the builder.
+     * True if setForceRefresh(true) was called on the builder, or if a maximum age was set there
+     * and the last load was too old when the request was built. Fixed from then on, so a loader
+     * that asks more than once during a run gets the same answer each time.
      */
     private final boolean forceRefresh;
     private final RequestOption option;
     private final LoadListener listener;
 
     /**
-     * Copies each field from the builder without keeping a reference to it, so later setter calls
-     * on the same builder do not change a request already built.
+     * Takes each field from the builder without keeping a reference to it, so later setter calls
+     * on the same builder do not change a request already built. The age of the last load is
+     * judged here, once, against the current time.
      */
     private LoadRequest(Builder builder) {
         key = builder.key;
         handler = builder.handler;
         versionConfig = builder.versionConfig;
         setting = builder.setting;
-        forceRefresh = builder.forceRefresh;
+        forceRefresh = builder.forceRefresh || builder.isTooOld();
         option = builder.option;
         listener = builder.listener;
     }
@@ -78,6 +82,14 @@
         private VersionConfig versionConfig;
         private LongStore setting;
         private boolean forceRefresh;
+        /**
+         * In milliseconds; zero or less means no limit.
+         */
+        private long maxAge;
+        /**
+         * In milliseconds since the epoch; zero means that no load is known.
+         */
+        private long loadedAt;
         private RequestOption option;
         private LoadListener listener;
 
@@ -109,6 +121,38 @@
             return this;
         }
 
+        /**
+         * Makes the request a forced refresh if the last load, as given to
+         * {@link #setLoadedAt(long)}, is more than this many milliseconds ago when the request is
+         * built. Zero or less, the default, sets no limit. This works alongside
+         * {@link #setForceRefresh(boolean)}: passing false there does not switch the limit off.
+         */
+        public Builder setMaxAge(long maxAge) {
+            this.maxAge = maxAge;
+            return this;
+        }
+
+        /**
+         * When the installed configuration was last loaded, in milliseconds since the epoch. Only
+         * used together with a maximum age; left uncalled, the configuration counts as too old.
+         */
+        public Builder setLoadedAt(long loadedAt) {
+            this.loadedAt = loadedAt;
+            return this;
+        }
+
+        /**
+         * A load time in the future means that the clock was changed since, so the real age is
+         * unknown and the configuration counts as too old.
+         */
+        private boolean isTooOld() {
+            if (maxAge <= 0) {
+                return false;
+            }
+            long age = System.currentTimeMillis() - loadedAt;
+            return age < 0 || age > maxAge;
+        }
+
         public Builder setOption(RequestOption option) {
             this.option = option;
             return this;
